Airport entries carry their average rate as text, and reading it fails hard whenever that text is not a clean number. A blank value made of spaces, a value written with a comma such as "4,5", or any other stray text makes the getter throw. A single bad entry can then break everything built from the airport list. Reading the rate should never throw. Text with no usable number should count as a missing rate, and a comma used as the decimal separator should be understood. Callers also need a way to tell a missing rate apart from a real zero.

Today getAverageRate returns 0.0 when the averageRate text is null or has length zero. For anything else it hands the text straight to Double.parseDouble. The field is a String because the JSON delivers it as text under "average_rate", so the data source decides what arrives. Nothing checks its shape, and the only defence is that null and empty check.

That check misses several realistic inputs. Double.parseDouble trims surrounding whitespace itself, so "  " passes the length test and then becomes an empty string inside the parser, which throws NumberFormatException. A value written with a decimal comma, "4,5", also throws. So does any placeholder text. Some inputs don't throw but are still bad: "NaN" and "Infinity" parse, and the getter passes those values on as if they were rates.

The throw matters because of how the rate is used. The airport filter builds each item with data.getAverageRate().floatValue(), probably while looping over the whole airport map. An unchecked NumberFormatException from one entry would abort that whole build, not just drop the one airport. A NaN would reach the item as a float NaN, and any sorting or comparing on the rate would then behave oddly.

I want one private static helper that turns the raw text into a finite Double or returns null. The getter, and a new check method, both go through it. First the helper returns null for null. It then trims the text and returns null if nothing is left. If the text contains no dot, every comma is replaced with a dot. It calls Double.parseDouble inside a try and returns null on NumberFormatException. Finally it returns null for NaN or infinite results. getAverageRate keeps its signature and its Double return type. It returns the parsed value, or 0.0 when the helper gives null.

Examples under the current lines: "3.7" gives 3.7, "" gives 0.0, and null gives 0.0. "  " throws, "4,5" throws, "n/a" throws, and "NaN" gives NaN. Under the new lines, "3.7", "" and null give the same results. "  " gives 0.0, "4,5" gives 4.5, "n/a" gives 0.0, and "NaN" gives 0.0. " 2.0 " gives 2.0 both before and after, because the parser already ignores that whitespace. The only results that change are those that used to throw or produce a non-finite number. That difference is exactly what the task asks for.

The comma rule is deliberately narrow. It applies only when the text has no dot. So "1,234.5" is left alone, fails to parse, and counts as missing rather than being guessed at. "1,2,3" becomes "1.2.3", fails, and also counts as missing. The one ambiguous case is a lone comma with no dot, such as "1,234". That could be a thousands separator, and I read it as 1.234. For an average rate a decimal comma is probably far more likely than grouped thousands. The alternative would be to refuse every comma, which would reject the most common way this input goes wrong.

I'm choosing a tolerant parser over a different option the code suggests: catching the exception in the getter and returning 0.0 on failure. That option would still let NaN and infinity through, and would still reject "4,5". Keeping all the rules in one static helper makes it easy to reuse. I'm not storing a parsed value in a separate field or changing the field to a number either. Gson maps "average_rate" onto a String, and the JSON format has to stay as it is.

Returning 0.0 for a missing rate keeps callers working, since they call floatValue without a null check. The cost is that 0.0 is ambiguous: "0" and "garbage" both read as zero. So I'm adding a public hasAverageRate. It is true only when the helper returns a value, which means "0" counts as present and "n/a" does not. Existing callers don't need it, but code that wants to hide or sort unrated airports does. I'm naming the zero fallback with a private constant so the getter's intent is readable.

Comments need to follow the behaviour. The getter's Javadoc currently says null or empty yields 0.0 and everything else goes to Double.parseDouble, which will no longer be true. The class header says only that the rate is parsed on read and should mention the tolerance. setAverageRate keeps storing any text as received, and its new comment says validation happens when the value is read. The case-lookup code, the NounCase marker and the other accessors don't change.

Edge cases to check in the helper are the boundaries of each rule. Text made only of whitespace is blank. "-1,5" becomes -1.5, because I don't reject negatives; nothing here says a rate can't be negative. "1e3" stays 1000.0, because the parser accepts exponents and I don't want to narrow what already works. A huge value like "1e400" parses to infinity and becomes missing. "Infinity" and "NaN" as literal text also become missing.

A test should cover each example above on both getAverageRate and hasAverageRate, set through setAverageRate. It should check that "0" gives 0.0 with hasAverageRate true and "n/a" gives 0.0 with hasAverageRate false. It should also cover "4,5" giving 4.5, "1,234.5" counting as missing, and null and "" still giving 0.0 without throwing. One more case should show that getAverageRate never returns null and never returns NaN. That guarantees the floatValue call in the filter never meets a null or a NaN for any input.

@@ -1,7 +1,9 @@
 /*
  * Holds airport data parsed by Gson, including a map from case keys to other forms of the name.
  * getAirportNameInSpecificCase reads that map and falls back to the plain name. The average rate
- * arrives as text and is parsed on read.
+ * arrives as text and is parsed on read; text that holds no usable number (blank, malformed,
+ * NaN or infinite) counts as a missing rate instead of failing the read, and a comma is accepted
+ * as the decimal separator.
  */
 package ru.cyvatix.core.search.object;
 
@@ -21,6 +23,11 @@
     public static final String VI_CASE = "vi";
     public static final String TV_CASE = "tv";
     public static final String PR_CASE = "pr";
+
+    /**
+     * Rate reported by getAverageRate when the text holds no usable number.
+     */
+    private static final double NO_AVERAGE_RATE = 0d;
 
     @Expose
     private String name;
@@ -62,12 +69,26 @@
     }
 
     /**
-     * Null or empty text yields 0.0, and other text is parsed with Double.parseDouble.
+     * Returns the parsed average rate, or 0.0 when the text is null, blank, malformed, NaN or
+     * infinite. A comma is read as the decimal separator when the text has no dot. Use
+     * hasAverageRate to tell a missing rate from a real zero.
      */
     public Double getAverageRate() {
-        return averageRate == null || averageRate.length() == 0 ? 0d : Double.parseDouble(averageRate);
+        Double rate = parseAverageRate(averageRate);
+        return rate != null ? rate : NO_AVERAGE_RATE;
     }
 
+    /**
+     * Returns true only when the text holds a finite number, so a stored "0" counts as a rate
+     * while null, blank or malformed text does not.
+     */
+    public boolean hasAverageRate() {
+        return parseAverageRate(averageRate) != null;
+    }
+
+    /**
+     * Stores the raw text as received; it is validated only when read, so any text is accepted here.
+     */
     public void setAverageRate(String averageRate) {
         this.averageRate = averageRate;
     }
@@ -94,6 +115,32 @@
     }
 
     /**
+     * Parses average-rate text into a finite number. Surrounding whitespace is ignored, and when
+     * the text has no dot every comma is read as a decimal point, so "4,5" gives 4.5 while
+     * "1,234.5" or "1,2,3" stay unparseable. Returns null for anything that is not a finite number.
+     */
+    private static Double parseAverageRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String normalized = trimmed.indexOf('.') < 0 ? trimmed.replace(',', '.') : trimmed;
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Source retention drops this marker at compile time, so it only documents the expected
      * strings and nothing checks it at runtime.
      */
